The routine that brings an existing or freshly copied database up to the current columns only probes one sample column per group. If a file has some of a group's columns but not the probe column, the next ALTER TABLE hits a duplicate and startup fails. If it has the probe column but lacks others, those columns are never added. A failure partway through also leaves the file half-migrated. Every expected column of every table should be checked on its own, and the additions should be all-or-nothing, so that any mix of present and missing columns ends up complete.

Today updateDatabase opens the database through the helper, runs "SELECT * FROM table_set_main" and uses getColumnIndex on the resulting cursor as a presence test. If "color" is absent it adds color to table_set_main and table_workout_main. If "type" is absent it runs twelve ALTER TABLE statements across four tables: type, pause_after, skip_last and time_extra on both main tables, then set_count and time_string on table_workout, then action_count and time_string on table_set. A second cursor on table_set tests "timestamp" and adds it to table_set and table_workout. Three probes stand for sixteen columns spread over four tables.

The comment above the "type" batch already states the weakness: the probe is valid only if the columns were always added as a group. Nothing in the code guarantees that. The asset that copyDatabase installs is a file bundled with the app. An imported database or an older asset can hold any subset of these columns. Take a table_set_main that has type but whose table_workout lacks set_count. The probe finds type, skips the batch, and set_count is never added, so later reads of it will probably fail. Reverse the case: table_set_main lacks type but table_set already has time_string. The batch runs, the twelfth statement throws on the duplicate column, and createDatabase fails on that start.

Nothing runs in a transaction either. If, say, the fifth ALTER of the type batch throws, the first four stay in the file. On the next start the probe on type now finds the column and skips the whole batch, so the remaining columns are silently lost for good. The timestamp probe has the same blind spot: it looks only at table_set, so a table_workout missing timestamp is never repaired once table_set has it.

What I want is a migration where each expected column is a fact checked against its own table, and where the whole set of additions either lands together or not at all. The natural shape is a single static table of the expected columns, each entry holding the table name, the column name and the column definition exactly as the current execSQL strings spell them. updateDatabase then walks that table and adds only the entries whose column is missing. It also makes the version comment on DATABASE_VERSION concrete. New columns get appended to that list rather than grafted onto another hand-written probe.

One alternative the code suggests is to keep the probes and add more of them, one getColumnIndex test per column on the existing cursors. That would work, but it needs a cursor per table. table_workout and table_workout_main are never queried today, so I would end up with four cursors and sixteen if-blocks that are easy to get out of sync with the ALTER strings. Another alternative is to catch the duplicate-column exception around each ALTER and carry on. But that treats an expected condition as an error, depends on error text, and cannot run inside a transaction cleanly, because a failed statement inside one is exactly what I want to avoid.

For reading column names I use PRAGMA table_info on each table rather than SELECT *. It returns one row per column with a "name" field, it doesn't scan the table's rows at all, and it works on an empty table. SQLite compares column names without regard to case, so I lower-case the names with Locale.ROOT, and I lower-case the expected names the same way before comparing. That way a column stored as "Color" counts as present, and a Turkish default locale cannot turn "time_extra" into something else.

Each table is read once. The names are kept in a map from table to set. When a column is added, I add its name to that table's set, so a later entry for the same table sees the current state without another query. The four tables then cost four PRAGMA queries in total, where the old code ran two SELECT * statements just to read a header.

The loop runs between beginTransaction and endTransaction, with setTransactionSuccessful after the last entry and endTransaction in a finally block. SQLite allows ALTER TABLE ADD COLUMN inside a transaction. If any statement throws, endTransaction rolls everything back and the exception propagates out of updateDatabase as it does today, so createDatabase's callers see the same failure as before. The file then stays exactly as it was, and the next start checks the same list again instead of mistaking a half-applied batch for a finished one.

I keep the list in the same order as today's statements: color for set_main then workout_main, then the type batch in its current order, then timestamp for table_set and table_workout. For a file that lacks all of them, which is the common case of an old install or an old asset, the resulting column order is therefore identical to what the old code produced. Any code that reads by position sees no difference. For partial files the order necessarily differs, but those files crash or stay incomplete today, so there is no established order to preserve.

Two examples with their values. First, a file whose table_set_main has color and type, whose table_workout_main has both as well, and whose table_set lacks timestamp while table_workout has it. The old code skips both main batches, sees timestamp missing on table_set, and runs both timestamp ALTERs. The second one throws "duplicate column name: timestamp", and the first stays committed, so the next start skips the batch and table_workout is fine but only by luck. With the new lines, the entries for table_set_main and table_workout_main all find their columns, table_set's timestamp is missing and gets added, and table_workout's timestamp is present and skipped. One ALTER runs and no exception is thrown.

Second, a fresh asset that lacks every listed column. The old code runs all sixteen statements in order. The new code reads four empty-of-these sets and runs the same sixteen statements with the same definitions, including "INT DEFAULT " followed by NORMAL's ordinal for the two type columns. The file ends up the same, and the only difference is that all sixteen now commit together.

Some edge cases. A missing table_set_main or table_set makes the old SELECT * throw. With the new lines, PRAGMA table_info returns no rows, the set is empty, and the first ALTER on that table throws "no such table". It still fails with an SQLiteException, and the rollback means nothing else from the list sticks. The "name" column of PRAGMA table_info is never null, so getString on it is safe. getReadableDatabase here hands back a writable connection in practice, because the old ALTERs already relied on that, so the transaction calls are valid on it. The cursor from PRAGMA is closed in a finally block, so an unexpected read error does not leak it.

Beyond updateDatabase, the file's header comment has to stop describing one sample column per batch. The DATABASE_VERSION comment should point at the column list. The imports need HashMap, HashSet, Locale, Map and Set. createDatabase does not change: it still calls updateDatabase on both the existing-file and freshly-copied paths, and its comment about a fresh copy getting the same column check stays true. Nothing public changes. DATABASE_PATH and DATABASE_NAME stay as they are for the export dialog and the import/export test.

A test should pin down three things. A database missing every listed column ends with all sixteen, in the listed order. A database holding an arbitrary subset, for example type on table_set_main plus time_string on table_set, completes without throwing and ends with the full set. And a database where one table is missing entirely throws and leaves every other table's columns exactly as they were before the call.

@@ -1,8 +1,9 @@
 /*
  * Prepares the app's SQLite file from a database bundled in the assets and brings it up to the
  * current columns. createDatabase is the entry point: it probes the file read-only, copies the
- * asset in when the probe fails, then adds any columns the file lacks, testing one sample column
- * per batch. openDatabase then opens the file at the fixed path read-write and keeps that handle
+ * asset in when the probe fails, then adds any columns the file lacks, checking every expected
+ * column of every table on its own and adding all missing ones in a single transaction.
+ * openDatabase then opens the file at the fixed path read-write and keeps that handle
  * so close can release it along with the helper's own connections. onCreate and onUpgrade are
  * empty, so the schema changes only through the asset and updateDatabase, never through the
  * version number.
@@ -25,6 +26,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -47,9 +53,34 @@
     private Context mContext;
     /**
      * Handed to the helper, but with onCreate and onUpgrade empty, raising it changes no schema;
-     * new columns have to be added in updateDatabase.
+     * new columns have to be listed in EXPECTED_COLUMNS.
      */
     private static final int DATABASE_VERSION = 6;
+    /**
+     * Every column added after the bundled asset was first shipped, as table, column and column
+     * definition. updateDatabase adds each entry whose column its table lacks, in this order, so a
+     * file missing all of them ends up with its columns in the same order as before.
+     */
+    private static final String[][] EXPECTED_COLUMNS = {
+            {"table_set_main", "color", "INT"},
+            {"table_workout_main", "color", "INT"},
+            // Existing rows get NORMAL's ordinal in the new type column, so rows stored before it
+            // existed are tagged as normal actions.
+            {"table_set_main", "type", "INT DEFAULT " + Action.Type.NORMAL.ordinal()},
+            {"table_workout_main", "type", "INT DEFAULT " + Action.Type.NORMAL.ordinal()},
+            {"table_set_main", "pause_after", "INT2 DEFAULT 0"},
+            {"table_workout_main", "pause_after", "INT2 DEFAULT 0"},
+            {"table_set_main", "skip_last", "INT2 DEFAULT 0"},
+            {"table_workout_main", "skip_last", "INT2 DEFAULT 0"},
+            {"table_set_main", "time_extra", "INT DEFAULT -1"},
+            {"table_workout_main", "time_extra", "INT DEFAULT -1"},
+            {"table_workout", "set_count", "INT DEFAULT -1"},
+            {"table_workout", "time_string", "TEXT"},
+            {"table_set", "action_count", "INT DEFAULT -1"},
+            {"table_set", "time_string", "TEXT"},
+            {"table_set", "timestamp", "INT DEFAULT -1"},
+            {"table_workout", "timestamp", "INT DEFAULT -1"},
+    };
 
     DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -111,44 +142,50 @@
 
     private void updateDatabase() {
         SQLiteDatabase database = getReadableDatabase();
-        // The query is run only so the cursor exposes the column names; getColumnIndex returns -1
-        // for a column that is absent. One probe column stands for each batch: color for the two
-        // color columns, type for everything added alongside it.
-        Cursor cursor = database.rawQuery("SELECT * FROM table_set_main", null);
-        if (cursor.getColumnIndex("color") == -1) {
-            database.execSQL("ALTER TABLE table_set_main ADD COLUMN color INT");
-            database.execSQL("ALTER TABLE table_workout_main ADD COLUMN color INT");
-        }
-        // Every statement in this batch runs together, so the probe holds only if these columns
-        // were always added as a group; a file holding some but not all of them would make ALTER
-        // TABLE throw on the duplicate.
-        if (cursor.getColumnIndex("type") == -1) {
-            // Existing rows get NORMAL's ordinal in the new type column, so rows stored before it
-            // existed are tagged as normal actions.
-            database.execSQL("ALTER TABLE table_set_main ADD COLUMN type INT DEFAULT "
-                    + Action.Type.NORMAL.ordinal());
-            database.execSQL("ALTER TABLE table_workout_main ADD COLUMN type INT DEFAULT "
-                    + Action.Type.NORMAL.ordinal());
-            database.execSQL("ALTER TABLE table_set_main ADD COLUMN pause_after INT2 DEFAULT 0");
-            database.execSQL("ALTER TABLE table_workout_main ADD COLUMN pause_after INT2 DEFAULT 0");
-            database.execSQL("ALTER TABLE table_set_main ADD COLUMN skip_last INT2 DEFAULT 0");
-            database.execSQL("ALTER TABLE table_workout_main ADD COLUMN skip_last INT2 DEFAULT 0");
-            database.execSQL("ALTER TABLE table_set_main ADD COLUMN time_extra INT DEFAULT -1");
-            database.execSQL("ALTER TABLE table_workout_main ADD COLUMN time_extra INT DEFAULT -1");
-            database.execSQL("ALTER TABLE table_workout ADD COLUMN set_count INT DEFAULT -1");
-            database.execSQL("ALTER TABLE table_workout ADD COLUMN time_string TEXT");
-            database.execSQL("ALTER TABLE table_set ADD COLUMN action_count INT DEFAULT -1");
-            database.execSQL("ALTER TABLE table_set ADD COLUMN time_string TEXT");
-        }
-        cursor.close();
-        // A second probe on table_set, since timestamp is added to table_set and table_workout
-        // rather than to table_set_main.
-        Cursor cursor2 = database.rawQuery("SELECT * FROM table_set", null);
-        if (cursor2.getColumnIndex("timestamp") == -1) {
-            database.execSQL("ALTER TABLE table_set ADD COLUMN timestamp INT DEFAULT -1");
-            database.execSQL("ALTER TABLE table_workout ADD COLUMN timestamp INT DEFAULT -1");
-        }
-        cursor2.close();
+        // Column names read so far, per table, kept current as columns are added so that each
+        // table is queried only once.
+        Map<String, Set<String>> knownColumns = new HashMap<String, Set<String>>();
+        // All additions happen in one transaction: if any ALTER TABLE fails, none of them stays
+        // and the next start checks the same columns again.
+        database.beginTransaction();
+        try {
+            for (String[] expected : EXPECTED_COLUMNS) {
+                String table = expected[0];
+                String column = expected[1].toLowerCase(Locale.ROOT);
+                Set<String> columns = knownColumns.get(table);
+                if (columns == null) {
+                    columns = readColumnNames(database, table);
+                    knownColumns.put(table, columns);
+                }
+                if (!columns.contains(column)) {
+                    database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + expected[1] + " "
+                            + expected[2]);
+                    columns.add(column);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Reads the table's column names through PRAGMA table_info, lower-cased because SQLite
+     * compares column names without regard to case. A table that does not exist gives an empty
+     * set, so the ALTER TABLE on it then throws.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase database, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     @Override
